The borrower context picker list can contain holes. When a row has a known typename but its fragment is missing, the list gets a null entry, and every consumer has to cope with it. A context group whose nested rows all turn out to be unusable still appears, as a title with nothing beneath it.

The list should hold only rows that can be shown. Unusable rows, and groups with no row to show, should be left out, and the result types should no longer allow null items. Picker rows and nested rows should follow the same rules, so that they cannot drift apart.

Both list builders decide what to do with a row by its typename, and both do it the same way. They match the typename against a literal, call the fragment mapper through a safe call, and add whatever comes back. If the typename is unknown, no branch runs and the row disappears. If the typename is known but the fragment is null, the safe call yields null and that null goes into the list. So two kinds of unusable row get two different treatments.

The result type follows from this. toSectionList returns List<ListItem?>, and its comment says outright that a listed typename with a null fragment adds a null entry. A null entry carries no information that a consumer could act on: it does not say which typename it came from or why the fragment is missing. All a consumer can do is skip it, so the mapper should skip it first.

Inside a group the same problem is already half solved. toContextGroup calls filterNotNull on the nested rows before it builds ListItem.ContextGroup, so nested nulls never reach the group. That tells me that null entries are not wanted as placeholders. The top level simply lacks the same step, and anyone who calls toSectionListFromItems directly also gets the nulls.

The filtering in toContextGroup leads to the second gap. If every nested row is unusable, the filtered list is empty, but the group is still built with its title. On screen that is probably a heading with nothing under it. Once the rule is that the list holds only what can be shown, such a group falls under it as well.

The smallest fix would be a filterNotNull at the end of toSectionList. I do not want to stop there, because it leaves two copies of the typename routing that have to be kept in step by hand. Four of the branches are identical in both functions, and a new row type would need the same branch in each. I would rather have one private function, mapRow, that owns the routing and returns null for anything that cannot be shown, with both builders dropping that null.

The two row types come from different generated classes. One exposes typename and the other __typename, and I see nothing in these functions that suggests a common supertype. Therefore mapRow takes the typename and the fragments as separate parameters instead of a row. Each caller passes them by name, which keeps the call sites readable and makes it hard to swap two fragments. The typename parameter is a nullable String, so it accepts the property whether or not the schema declares it nullable, and a null typename simply falls into the else branch.

The only real difference between the two levels is the group branch. Nested rows have no ContextGroup case today, so a group inside a group is skipped. I keep that by giving the contextGroup parameter a default of null, which the nested caller does not override. A nested row with the typename ContextGroup then reaches the group branch with no fragment, yields null and is left out, exactly as it is now.

For the empty group, the check belongs in the group branch of mapRow and not in toContextGroup. That function is public and promises a non-null ListItem, so returning null from it could break other callers. The branch asks whether the nested rows map to anything, and only then calls toContextGroup. This maps the nested rows twice for each group that is kept. The mappers only copy fields into a new object, and a group probably has few rows, so I accept that in exchange for leaving the public signature alone.

Take a picker with three rows: a Title reading "Your loans", a PropertyCard whose propertyCardFragment is null, and a SmallButton with its fragment present. Today toSectionList returns three entries, namely the title, null and the button. With the new routing, mapRow returns null for the card, mapNotNullTo does not add it, and the result has two entries, the title and then the button. The order of the remaining rows is the order of the picker.

Now take a ContextGroup titled "Rentals" whose only nested row is a PropertyCard with a null fragment. Today the nested list is a single null, filterNotNull empties it, and the picker list receives a ContextGroup with the title "Rentals" and an empty list. Under the new rule the nested list is empty from the start, takeIf gives null, and the group is left out. If the group also held one Spacer with its fragment, the list would not be empty and the group would stay. I treat a spacer as a row that can be shown, because the server asked for it and I do not want to guess at layout.

A group that arrives with no rows at all is treated in the same way as one whose rows are all unusable. I considered telling the two apart, but both end in the same heading over nothing, and the picker has no use for either. Missing data and a missing picker keep their early returns and still give an empty list.

Narrowing the element type from ListItem? to ListItem should be safe for callers. Kotlin's List is covariant, so a List<ListItem> fits wherever a List<ListItem?> is expected, and the erased signature is the same. Callers that filter nulls themselves still compile, at worst with a warning about a needless check. The thing to check is any code that relies on an entry's index matching the position of the row in the response. Unknown typenames already break that match today, so such code would be fragile in any case. The comments on both functions and at the top of the file also have to describe the new rule, since one of them currently documents the null entry.

Tests should pin down the behaviour at both levels. One case needs a known typename with a null fragment in the picker and another needs it inside a group, and neither may produce an entry. An unknown typename should still be skipped, and so should a ContextGroup row inside a group. For groups, I want one with no usable row to vanish, and one with a mix of usable and unusable rows to keep only the usable ones in order. A direct call to toContextGroup on a group without usable rows should still return the group with an empty list, because that function's contract does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns the borrower context picker response into ListItem rows and reads the current borrower
- * context. Each row is routed on its GraphQL typename to a fragment mapper. ContextGroup rows run
- * their nested rows through the same fragment mappers. toAccount picks the context type from
+ * context. mapRow routes every row, at the top level or nested in a ContextGroup, on its GraphQL
+ * typename to a fragment mapper. Rows that cannot be shown are left out of the lists.
+ * toAccount picks the context type from
  * whichever guid is present.
  */
 package app.mapper
@@ -19,52 +20,49 @@
 import loan.graphql.TitleFragment
 
 /**
- * Rows with an unlisted typename are skipped. A listed typename whose fragment is null still adds
- * a null entry, so the returned items are nullable. Missing data or a missing picker gives an
- * empty list.
+ * Holds only the rows that can be shown, in picker order; mapRow decides which ones those are.
+ * Missing data or a missing picker gives an empty list.
  */
-fun ApolloResponse<BorrowerContextPickerQuery.BorrowerContextPickerData>.toSectionList(): List<ListItem?> {
-    val list = mutableListOf<ListItem?>()
+fun ApolloResponse<BorrowerContextPickerQuery.BorrowerContextPickerData>.toSectionList(): List<ListItem> {
+    val list = mutableListOf<ListItem>()
     val data = data ?: return list.toList()
 
     val contextPicker = data.contextPicker ?: return list.toList()
 
-    contextPicker.forEach {
-        when (it.typename) {
-            "Spacer" -> list.add(it.spacerFragment?.toSpacer())
-            "PropertyCard" -> list.add(it.propertyCardFragment?.toPropertyCard())
-            "Title" -> list.add(it.titleFragment?.toTitle())
-            "SmallButton" -> list.add(it.smallButtonFragment?.toSmallButton())
-            "ContextGroup" -> list.add(it.contextGroupFragment?.toContextGroup())
-        }
+    contextPicker.mapNotNullTo(list) {
+        mapRow(
+            typename = it.typename,
+            spacer = it.spacerFragment,
+            propertyCard = it.propertyCardFragment,
+            title = it.titleFragment,
+            smallButton = it.smallButtonFragment,
+            contextGroup = it.contextGroupFragment,
+        )
     }
 
     return list.toList()
 }
 
 /**
- * Routes rows the same way as toSectionList but has no ContextGroup case, so a ContextGroup row at
+ * Routes rows the same way as toSectionList but passes no group fragment, so a ContextGroup row at
  * this level is skipped.
  */
-fun List<ContextGroupFragment.Row>.toSectionListFromItems(): List<ListItem?> {
-    val list = mutableListOf<ListItem?>()
-
-    forEach {
-        when (it.__typename) {
-            "Spacer" -> list.add(it.spacerFragment?.toSpacer())
-            "PropertyCard" -> list.add(it.propertyCardFragment?.toPropertyCard())
-            "Title" -> list.add(it.titleFragment?.toTitle())
-            "SmallButton" -> list.add(it.smallButtonFragment?.toSmallButton())
-        }
+fun List<ContextGroupFragment.Row>.toSectionListFromItems(): List<ListItem> {
+    return mapNotNull {
+        mapRow(
+            typename = it.__typename,
+            spacer = it.spacerFragment,
+            propertyCard = it.propertyCardFragment,
+            title = it.titleFragment,
+            smallButton = it.smallButtonFragment,
+        )
     }
-
-    return list.toList()
 }
 
 fun ContextGroupFragment.toContextGroup(): ListItem {
     return ListItem.ContextGroup(
         title = title,
-        list = rows.toSectionListFromItems().filterNotNull()
+        list = rows.toSectionListFromItems()
     )
 }
 
@@ -97,6 +95,30 @@
     )
 }
 
+/**
+ * Gives null for a row that cannot be shown: an unlisted typename, a listed typename whose
+ * fragment is null, or a ContextGroup in which no nested row can be shown.
+ */
+private fun mapRow(
+    typename: String?,
+    spacer: SpacerFragment?,
+    propertyCard: PropertyCardFragment?,
+    title: TitleFragment?,
+    smallButton: SmallButtonFragment?,
+    contextGroup: ContextGroupFragment? = null,
+): ListItem? {
+    return when (typename) {
+        "Spacer" -> spacer?.toSpacer()
+        "PropertyCard" -> propertyCard?.toPropertyCard()
+        "Title" -> title?.toTitle()
+        "SmallButton" -> smallButton?.toSmallButton()
+        "ContextGroup" -> contextGroup
+            ?.takeIf { it.rows.toSectionListFromItems().isNotEmpty() }
+            ?.toContextGroup()
+        else -> null
+    }
+}
+
 fun ApolloResponse<BorrowerContextCheckQuery.Data>.toAccount(): BorrowerContext? {
     val data = data ?: return null
     val borrower = data.contextPickerContext ?: return null
